Several LxmcUtils tests accept results that contradict their own comments. The kilometre case also passes with half-even rounding, the double2str case passes if values are rounded upward, every scale is 2, and the picture test says "once" but looks only at the last broadcast. Money, distance and arithmetic also share a single test, so the first failed assertion hides all the others.

Make these tests pin down truncation, rounding, scale, replacement of a later query parameter and a single gallery scan request. Unrelated behaviours should fail separately. Keep every existing check and leave LxmcUtils itself alone.

The tests call LxmcUtils with fixed inputs, and their comments state rules that go further than the inputs can prove. The comment on distances says that both units truncate, but the only kilometre input is 2500.0. That is exactly 2.5 kilometres, and rounding half to even turns it into 2 as well. An implementation that rounds in that way would still return "2公里" and pass. With 2900.0, truncation still gives "2公里", whereas any rounding to the nearest kilometre gives "3公里" and fails. The metre case has no such gap, because 1999.9 would round to 2000.

The double2str check has a similar hole. It expects -1.23 for -1.239 and concludes that the function truncates toward zero. Rounding toward positive infinity also gives -1.23 for that input, so the conclusion does not follow from the negative case alone. The positive counterpart settles it: 1.239 must give 1.23, while rounding upward would give 1.24. I keep both signs next to each other, because only the pair proves the rule, and I reword the comment to say so.

For division, 2/3 at two decimals separates div from divDown, but it does not show whether div rounds to nearest or always up. Dividing 1.0 by 3.0 answers that, since rounding to nearest gives 0.33 and always rounding up gives 0.34. The scale argument is 2 in every call to div, divDown and double2str, so a hard-coded 2 would go unnoticed. With a scale of 3, 2/3 must become 0.667 from div and 0.666 from divDown, and 1.239 at a scale of 1 must become 1.2. Inputs that fall exactly on a half for div are a separate question. The present comments do not state a rule for them, so I do not invent one.

The exact sum needs only one more example. Plain double addition of 0.1 and 0.2 lands slightly above 0.3, while 0.1 plus 0.7 lands slightly below 0.8, at 0.7999999999999999. Checking both with a delta of 0.0 covers errors in either direction. For money, the existing case shows that 1200 with true gives "12", but no case passes the same amount with false. Since 1250 with false gives "12.50", trailing zeros are kept, so 1200 with false should give "12.00". That makes the flag the only difference between the two results.

In the URL test, replace is tried on x, the first parameter, and on z, which is absent. A key that comes after another pair is never replaced. Replacing y in "a?x=1&y=2" with 9 should give "a?x=1&y=9", which also shows that the earlier pair survives. I use the short query string that the test already has, because this case does not need a full URL.

The picture test is named for saving once, yet it reads only the action of the last broadcast. Two identical scan requests would satisfy it. Counting the broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and requiring exactly 1 makes the name true, and the check on the last broadcast stays. I count by action instead of requiring a total of one broadcast, so an unrelated broadcast from application setup cannot break the count. I do not assert the URI inside the intent, because how it is built still has to be checked in LxmcUtils.

The structure matters as well as the values. JUnit stops a test method at its first failed assertion, so a wrong yuan string currently hides every distance and arithmetic result in moneyDistanceAndExactArithmetic. I considered appending the new assertions to that method, but it would hide even more. I therefore split it into one test for each behaviour and rename the money part to match its content. The replace cases get a test of their own, and urlParameters keeps its name for the remaining checks.

All existing assertions keep their inputs, expected values and deltas. The new expectations follow from the rules that the comments and present values already state. If one of them fails, either LxmcUtils or the stated rule is wrong, and that is the information these tests should provide. No new import is needed, since the count uses the Kotlin standard library and the Intent class that the test already refers to.

@@ -22,31 +22,66 @@
 class LxmcUtilsTest : MallTest() {
 
     @Test
-    fun moneyDistanceAndExactArithmetic() {
+    fun fenAreShownAsYuan() {
         // The input is in fen, so 1250 gives "12.50". With true, 1200 gives "12" without decimals.
         // A non-integer string such as "12.5" gives an empty string.
         assertEquals("12.50", LxmcUtils.getUnitYuan("1250", false))
         assertEquals("12", LxmcUtils.getUnitYuan("1200", true))
         assertEquals("", LxmcUtils.getUnitYuan("12.5", false))
+        // With false the same 1200 keeps its two decimals, so only the flag removes them.
+        assertEquals("12.00", LxmcUtils.getUnitYuan("1200", false))
+    }
 
+    @Test
+    fun distanceIsTruncatedToWholeUnits() {
         // Both units truncate: 1999.9 shows 1999 metres and 2500.0 shows 2 kilometres.
         assertEquals("1999米", LxmcUtils.getUnitDistance(1999.9))
         assertEquals("2公里", LxmcUtils.getUnitDistance(2500.0))
+        // Rounding 2.5 half to even also gives 2, so 2900.0 is needed to rule out rounding.
+        assertEquals("2公里", LxmcUtils.getUnitDistance(2900.0))
+    }
 
+    @Test
+    fun decimalSumsAreExact() {
         // The delta of 0.0 demands exactly 0.3, which plain double addition misses
         // (0.30000000000000004).
         assertEquals(0.3, LxmcUtils.addDouble(0.1, 0.2), 0.0)
+        // Here plain double addition falls short instead (0.7999999999999999).
+        assertEquals(0.8, LxmcUtils.addDouble(0.1, 0.7), 0.0)
+    }
+
+    @Test
+    fun quotientsFollowTheRequestedScale() {
         // 2/3 is 0.666…, so div rounds it up to 0.67 while divDown cuts it to 0.66.
         assertEquals(0.67, LxmcUtils.div(2.0, 3.0, 2), 0.0)
         assertEquals(0.66, LxmcUtils.divDown(2.0, 3.0, 2), 0.0)
-        // The result is -1.23, not -1.24, so double2str truncates toward zero.
+        // 1/3 is 0.333…, so div rounds to the nearest value and not always up.
+        assertEquals(0.33, LxmcUtils.div(1.0, 3.0, 2), 0.0)
+        // A scale of 3 keeps one more digit.
+        assertEquals(0.667, LxmcUtils.div(2.0, 3.0, 3), 0.0)
+        assertEquals(0.666, LxmcUtils.divDown(2.0, 3.0, 3), 0.0)
+    }
+
+    @Test
+    fun double2strTruncatesTowardZero() {
+        // Rounding down would give -1.24 for the first value, and rounding up would give 1.24
+        // for the second. Only truncation toward zero satisfies both.
         assertEquals(-1.23, LxmcUtils.double2str(-1.239, 2), 0.0)
+        assertEquals(1.23, LxmcUtils.double2str(1.239, 2), 0.0)
+        // A scale of 1 keeps one digit less.
+        assertEquals(1.2, LxmcUtils.double2str(1.239, 1), 0.0)
+    }
+
+    @Test
+    fun replaceChangesOnlyAnExistingParameter() {
+        assertEquals("a?x=9&y=2", LxmcUtils.replace("a?x=1&y=2", "x", "9"))
+        // A later parameter is replaced too, and the pair before it stays.
+        assertEquals("a?x=1&y=9", LxmcUtils.replace("a?x=1&y=2", "y", "9"))
+        assertEquals("a?x=1", LxmcUtils.replace("a?x=1", "z", "9"))
     }
 
     @Test
     fun urlParameters() {
-        assertEquals("a?x=9&y=2", LxmcUtils.replace("a?x=1&y=2", "x", "9"))
-        assertEquals("a?x=1", LxmcUtils.replace("a?x=1", "z", "9"))
         assertEquals("张三", LxmcUtils.getUriParamValue("https://h/p?name=%E5%BC%A0%E4%B8%89&id=1", "name"))
         assertEquals("", LxmcUtils.getUriParamValue("https://h/p", "id"))
         // The key "id" must not match inside "shopid".
@@ -66,7 +101,10 @@
         assertTrue(File(path).length() > 0)
         // The picture is expected to reach the gallery only through a media-scanner broadcast,
         // with no content resolver insert.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).broadcastIntents.last().action)
+        val broadcasts = shadowOf(app).broadcastIntents
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.last().action)
+        // One save asks for exactly one scan.
+        assertEquals(1, broadcasts.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
     }
 }
